Looking up an operator balance snapshot maps only the first row of the result and quietly drops any further rows. When a query that is meant to pick out one snapshot matches several, the caller still gets a plausible entity and has no way to tell that the lookup was ambiguous. Callers should be able to ask for strict single-row behaviour: an empty result still gives null and one row still gives its entity, but a result with more than one row fails loudly. Existing callers must keep today's first-row behaviour unless they opt in.

Both branches of `call()` do the same mapping. They resolve the five column indexes, call `moveToFirst()`, build an `OperatorBalanceSnapshotEntity` from that row if there is one, and return null otherwise. The case 0 branch even says so in a comment: only the first row is mapped, and later rows are ignored. A snapshot lookup that matches two rows, for example because the query filters on `operatorId` without an order or a limit, hands back whichever row the cursor happens to put first. The caller cannot tell that this happened.

This is a gap in what the class itself does. It is not something the query can always fix. Adding a limit to the SQL hides the ambiguity rather than exposing it, and the callable is the one place that actually has the cursor and can see whether a second row exists. So I want an opt-in strict mode that rejects multi-row results, with the current behaviour left as the default.

I will keep the setting on the instance, next to `kind`, `holder` and `query`, as a public final boolean named `requireSingleRow`. The existing three-argument constructor must keep working unchanged for anything that builds these callables today. It becomes a delegating constructor that passes `false`. A new four-argument constructor takes the flag and does the field assignments. I considered encoding strictness into `kind` as a new value. That would be wrong here because every non-zero value already routes to the default branch, and `finalize` treats kind 1 specially. A new kind would tangle query release with row checking, two concerns that have nothing to do with each other.

The check itself goes just before each branch returns its result. It reads `requireSingleRow && _result != null && _cursor.moveToNext()` in case 0, and the `_1`-suffixed equivalent in the default branch. If that holds, the branch throws an `IllegalStateException` whose message includes `getCount()`, so the failure says how many rows came back. The `_result != null` guard is not strictly needed, because on an empty cursor `moveToNext()` after a failed `moveToFirst()` does not find a row. I keep it anyway because it states the intent: only a result that actually produced an entity can be "more than one". `IllegalStateException` is unchecked, so `call()` keeps its signature with no throws clause.

Putting the check after the mapping rather than before it costs reading one row's five columns when the result is rejected. In exchange both branches keep their existing shape, and the check sits in one obvious spot just before each return. I prefer that to threading a row count through the `moveToFirst()` block.

Resource handling has to stay as it is, and the throw lands inside the existing try blocks. In case 0, the finally block still closes the cursor and then releases the query, on the exception path as well. In the default branch, the finally block closes the cursor and leaves the query bound. That matters for kind 1, whose query is reused across calls and only released in `finalize`. A strict kind 1 callable that throws once can therefore be called again, and it will check again on the next run. A test should pin that down: the same instance called twice over a two-row result throws both times, and it succeeds once the data has a single row.

Two examples make the behaviour concrete. Take a two-row result, first row id 7 with operatorId "a" and balance 120, second row id 9 with operatorId "a" and balance 80. Under the present lines, and under the new lines with the three-argument constructor, case 0 returns the entity for id 7 and the second row is never looked at. With `requireSingleRow` set to true, the same result throws `IllegalStateException` with a message ending in 2, and the cursor is closed and the query released before the exception leaves `call()`. An empty result gives null in both modes, and a one-row result gives its entity in both modes.

The comments need updating so they stay true. The class header describes mapping the first row and returning null for no rows, so it gains a sentence about the strict option and what it rejects. The comment in case 0 that says later rows are ignored becomes wrong when the flag is set. I will reword it to say they are ignored unless `requireSingleRow` is set. The index-resolution comment is still accurate: a missing column throws before `moveToFirst()`, even in strict mode, so that ordering of failures is unchanged.

Nothing else in the file changes. The column names, the positional argument order to the entity constructor, the primitive reads for `balance`, and the `switch` in `finalize` all stay exactly as they are. Nothing else in the program currently refers to this class by name. Any construction site probably goes through the three-argument constructor, which keeps its exact parameter list, so no caller's result changes unless it deliberately opts in.

The tests should cover both branches with the flag on and off. With the flag off, a two-row result must still yield the first row's entity. With the flag on, a two-row result must throw, and for kind 0 the query must be released afterwards, while for kind 1 it must not be. Empty and single-row results should be checked in strict mode too, to show that strictness only affects the multi-row case.

@@ -3,7 +3,8 @@
  * there are no rows. The database comes from the RenlavioDaoHolder and is cast to AppDatabase_Impl
  * on each call. Both branches read the same five columns in the same way and close the cursor in a
  * finally block. Kind 0 also releases the query there, while the default branch keeps it, and
- * finalize releases it when kind is 1.
+ * finalize releases it when kind is 1. When requireSingleRow is set, a result with more than one
+ * row is rejected with an IllegalStateException instead of silently mapping the first row.
  */
 package app.dao;
 
@@ -30,11 +31,20 @@
 
   public final RoomSQLiteQuery query;
 
+  // When true, a result with more than one row throws instead of mapping only the first row.
+  public final boolean requireSingleRow;
+
   public OperatorBalanceSnapshotQueryCallable(final RenlavioDaoHolder holder,
       final RoomSQLiteQuery query, final int kind) {
+    this(holder, query, kind, false);
+  }
+
+  public OperatorBalanceSnapshotQueryCallable(final RenlavioDaoHolder holder,
+      final RoomSQLiteQuery query, final int kind, final boolean requireSingleRow) {
     this.kind = kind;
     this.holder = holder;
     this.query = query;
+    this.requireSingleRow = requireSingleRow;
   }
 
   @Override
@@ -51,7 +61,8 @@
           final int _cursorIndexOfSource = CursorUtil.getColumnIndexOrThrow(_cursor, "source");
           final int _cursorIndexOfCapturedAt = CursorUtil.getColumnIndexOrThrow(_cursor, "capturedAt");
           final OperatorBalanceSnapshotEntity _result;
-          // Only the first row is mapped; an empty result gives null, and later rows are ignored.
+          // Only the first row is mapped; an empty result gives null, and later rows are ignored
+          // unless requireSingleRow is set, in which case a second row makes the call throw.
           if (_cursor.moveToFirst()) {
             final long _tmpId;
             _tmpId = _cursor.getLong(_cursorIndexOfId);
@@ -71,6 +82,12 @@
             _result = new OperatorBalanceSnapshotEntity(_tmpId,_tmpOperatorId,_tmpBalance,_tmpSource,_tmpCapturedAt);
           } else {
             _result = null;
+          }
+          // The cursor is still on the first row here, so moveToNext only succeeds for a second row.
+          if (requireSingleRow && _result != null && _cursor.moveToNext()) {
+            throw new IllegalStateException(
+                "Expected at most one operator balance snapshot row but the query returned "
+                    + _cursor.getCount());
           }
           return _result;
         } finally {
@@ -104,6 +121,11 @@
           } else {
             _result_1 = null;
           }
+          if (requireSingleRow && _result_1 != null && _cursor_1.moveToNext()) {
+            throw new IllegalStateException(
+                "Expected at most one operator balance snapshot row but the query returned "
+                    + _cursor_1.getCount());
+          }
           return _result_1;
         } finally {
           // The query stays bound here, so the same instance can run it again on a later call.
